The custom amount field in the recharge grid only accepts amounts from 0.1 to 100. That range is fixed in the hint, the toast, the "00" replacement and the clamping. A screen that needs different limits, such as a higher cap, cannot get them without copying the adapter. The hosting activity should be able to set the accepted range. With no range set, today's behaviour must stay exactly as it is.

The custom field is the last row of arrMoney. Its range of 0.1 to 100 is written out in several places. The click handler sets the hint to "0.1~100". The watcher turns "00" into "0.1" and reports 10. Above 100 it shows the toast "自定义范围0.1~100", resets the text to "100" and reports 10000. Below 0 it shows the same toast, resets the text to "0.1" and reports 10. It reports (int) (money * 100) only when 0.1 <= money <= 100. Each of these literals encodes the same two bounds, and nothing outside the adapter can change them.

I want two float fields, customMin and customMax, defaulting to 0.1f and 100f, and a public setCustomRange(min, max) next to the constructor. I considered passing the range through the constructor. That would change the signature RecargeActivity calls, and an overload would add little over a setter. setCustomRange rejects a minimum at or below zero and a maximum below the minimum with IllegalArgumentException. A non-positive minimum would collide with the 0 that already means "nothing chosen" and with the negative-value reset. A private getCustomRangeText builds the "min~max" string, which the hint and both toasts use. A small formatAmount prints whole numbers without a trailing ".0", so the default range still reads "0.1~100" and the reset text is still "100" rather than "100.0".

The watcher compares against the fields instead of the literals. The "00" case and the negative case reset the text to formatAmount(customMin) and report Math.round(customMin * 100). The over-maximum case resets to formatAmount(customMax) and reports Math.round(customMax * 100). The in-range check becomes customMin <= money && money <= customMax. I round the bound reports to whole units. A float like 0.7f times 100 could otherwise truncate to one unit low. I keep the existing (int) cast for typed values, so their reports do not change. Typed values between 0 and the minimum still report nothing, as they do now. The comments around the "00" case and the clamping describe the default numbers, so I reword them in terms of the range.

Example with no call to setCustomRange. Typing "150" gives the text "100" and reports 10000, before and after. "00" still becomes "0.1" and reports 10 (possibly twice, through the re-entrant watcher). The toast text is unchanged. After setCustomRange(1, 500), typing "150" no longer clamps and reports 15000. "00" becomes "1" and reports 100. Typing "0.5" reports nothing, because it is below the new minimum. A test should pin the default strings and reports against these values, check one custom range, and confirm that invalid ranges throw.

The hint only updates on the next tap of the field. The toasts and clamping read the fields every time the watcher runs, so a range set before the user interacts takes effect everywhere. No notifyDataSetChanged is needed.

@@ -54,10 +54,37 @@
      */
     private String moneyUnit = "元";
     private String currenyUnit = "元宝";
+    /**
+     * Bounds, in money units, that the custom field accepts; it reports the typed value times 100.
+     */
+    private float customMin = 0.1f;
+    private float customMax = 100f;
 
     public RecargeGridAdapter(Context context, String[][] arrMoney) {
         this.context = context;
         this.arrMoney = arrMoney;
+    }
+
+    /**
+     * Changes the range the custom field accepts; its hint, toast and clamping follow the bounds.
+     */
+    public void setCustomRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid custom range: " + min + "~" + max);
+        }
+        this.customMin = min;
+        this.customMax = max;
+    }
+
+    private String getCustomRangeText() {
+        return formatAmount(customMin) + "~" + formatAmount(customMax);
+    }
+
+    private String formatAmount(float amount) {
+        if (amount == (int) amount) {
+            return String.valueOf((int) amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
@@ -114,7 +141,7 @@
                 viewHolder.mTVother.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(viewHolder.mTVother, 0);
-                otherItem.setHint("0.1~100");
+                otherItem.setHint(getCustomRangeText());
                 // Moves the caret after any text already entered.
                 otherItem.setSelection(otherItem.getText().length());
                 setClickItemStyle(moneyList, itemList, position);
@@ -135,13 +162,14 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text falls to the else branch and reports 0.
                 if (!TextUtils.isEmpty(viewHolder.mTVother.getText().toString())) {
-                    // "00" is replaced by the lowest amount, 0.1. The setText call re-enters
-                    // afterTextChanged, which parses 0.1 and reports 10. The outer call then reads
-                    // the new text as well, so 10 can be reported twice.
+                    // "00" is replaced by the lowest amount, customMin (0.1 by default). The
+                    // setText call re-enters afterTextChanged, which parses it and reports it
+                    // times 100. The outer call then reads the new text as well, so that amount
+                    // can be reported twice.
                     if (viewHolder.mTVother.getText().toString().equals("00")) {
-                        viewHolder.mTVother.setText("0.1");
+                        viewHolder.mTVother.setText(formatAmount(customMin));
                         viewHolder.mTVother.setSelection(viewHolder.mTVother.length());
-                        listener.itemOnClick(10);
+                        listener.itemOnClick(Math.round(customMin * 100));
                     }
 
 
@@ -153,20 +181,20 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // Typing 150 resets the text to "100" and reports 10000; a negative value
-                    // resets it to "0.1" and reports 10.
-                    if (money > 100) {
-                        ETToastUtil.show(context, "自定义范围0.1~100");
-                        viewHolder.mTVother.setText("100");
+                    // A value above customMax resets the text to the maximum and reports it
+                    // times 100; a negative value resets it to the minimum likewise.
+                    if (money > customMax) {
+                        ETToastUtil.show(context, "自定义范围" + getCustomRangeText());
+                        viewHolder.mTVother.setText(formatAmount(customMax));
                         viewHolder.mTVother.setSelection(viewHolder.mTVother.length());
-                        listener.itemOnClick(10000);
+                        listener.itemOnClick(Math.round(customMax * 100));
                     } else if (money < 0) {
-                        ETToastUtil.show(context, "自定义范围0.1~100");
-                        viewHolder.mTVother.setText("0.1");
+                        ETToastUtil.show(context, "自定义范围" + getCustomRangeText());
+                        viewHolder.mTVother.setText(formatAmount(customMin));
                         viewHolder.mTVother.setSelection(viewHolder.mTVother.length());
-                        listener.itemOnClick(10);
-
-                    } else if (0.1 <= money && money <= 100) {
+                        listener.itemOnClick(Math.round(customMin * 100));
+
+                    } else if (customMin <= money && money <= customMax) {
                         listener.itemOnClick((int) (money * 100));
                     }
 
